Every time a crop is selected in the crop flow, the screen recomputes the incentive lines for all three crops using its own copy of the code that already draws them on first load. It also looks up region and tillage for every loaded crop, then throws away all but the selected crop's payload. The two copies can drift apart. A crop that is not even selected can break the selection if its region lookup fails. Rework the crop-change handling so incentives come from one place and only the selected crop's email payload is built. The visible figures should stay the same.

When the crop radio changes in the crop flow, selectCrop first resolves the selected crop's region and tillage and asks for steps and practices. If that lookup returns JSON, it renders the WebView and then runs a long section with one block per crop: Corn, Soybeans and Cotton. Each block runs only if cropRecs has that crop and its map is non-null. It parses the crop's acreage, multiplies the per-acre incentiveMin and incentiveMax by it, and shows or hides the potential line. It adds the amounts into running totals. Then it calls getCropRegionByZip for that crop, converts the tillage with jsonConvertTillage, fills a JSONObject called data, and builds a CropPhDRecommendation. After the three blocks it writes incentivesTotal and keeps only the recommendation that matches the selected crop.

The incentive half of each block is the same, down to the format string, the one-cent threshold and the "Incentives Currently Unavailable for ..." texts, as the three blocks inside showIncentives. showIncentives is already called at the end of the crop branch in onActivityCreated, and the comment there says the selectCrop code repeats the same figures. So the crop flow keeps two hand-maintained copies of the same display logic. Any change to the wording, the threshold or the acreage handling has to be made twice, or the first draw and later redraws will disagree.

The recommendation half has a different problem. It does work for crops that are not selected. For each loaded crop it calls getCropRegionByZip and dereferences the result through cropRegion.regionName and cropRegion.id. It also calls getTillageOrDefault. The object built for a non-selected crop is discarded by the if/else chain at the end. The data JSONObject is never read, returned or stored; it is filled and dropped. Say Corn is selected, Cotton is also loaded, and the zip code has no Cotton region. The Cotton block then throws while handling a Corn selection, even though nothing from that block reaches the screen or the email payload.

I plan to let selectCrop call showIncentives for the incentive lines and total. Then it builds a CropPhDRecommendation for the selected crop only, through a small helper that takes the crop name. The helper does the region lookup, getTillageOrDefault and acreage assignment once. It picks the crop's tillage setting and acreage field by name. To get the tillage value I call getTillageOrDefault with the crop-specific localData field inside each branch. I don't put the value into a local variable, because nothing in these lines tells me its declared type.

The alternative the code seems to suggest is a generic per-crop helper that draws one crop's incentive line and returns its min and max. showIncentives and selectCrop would both loop over it. That leaves two callers of the same drawing code when one is enough. selectCrop already draws exactly what showIncentives draws, for the same set of crops and with the same arithmetic. Calling showIncentives directly is the smaller and more honest fix. I'm also leaving the tank flow's three incentive blocks in selectTankType alone. They use a single-value format and take figures from TankMixerCrop, so they aren't duplicates of showIncentives. Folding them in would be a separate change.

Next is the payload's edge cases. In the current code the selected crop's recommendation is non-null only when cropRecs holds a non-null map for that crop. Otherwise the matching variable stays null and pdfRecommendation becomes null. selectCrop already has that map in its local recommendation from the switch. So the new code sets pdfRecommendation to the helper's result when recommendation is non-null, and to null otherwise. That keeps the "Sorry, nothing to Email" toast in the same cases.

There is one more case. If the checked id matches none of the three crops, crop is the empty string and the current chain assigns nothing, so pdfRecommendation keeps its old value. To keep that, I assign only when crop is non-empty.

Exceptions stay as they are for what is actually shown. showIncentives parses the same acreage strings with Double.parseDouble and unboxes the same incentiveMin and incentiveMax entries. An empty acreage or a missing key on a loaded crop still throws at the same point of the redraw. The selected crop's region lookup is also dereferenced at the top of selectCrop for regionName, before any of this runs. So the helper's own dereference of the selected crop's region adds no new way to fail.

The behaviour a caller can notice changes only in the direction the task asks for. A non-selected crop whose region or tillage lookup would have failed no longer breaks the selection. The database is queried for one crop's region and tillage per change instead of up to three.

Dropping the data JSONObject loses nothing the screen or the email uses, because it never leaves the block. jsonConvertTillage is probably a pure conversion on localData, so skipping the call for discarded objects should have no side effect. That assumption is worth a quick check when reviewing.

The onActivityCreated comment needs mending. It says selectCrop repeats the incentive figures "for the checked crop". That was already inaccurate, because selectCrop redrew all loaded crops, and after this change selectCrop draws them through showIncentives itself. The explicit call in onActivityCreated still matters in two situations. When no crop was ready, it writes the "$0.00 - $0.00" total. When the checked crop has no steps and practices, selectCrop takes its else branch and draws no incentives. I'll say that in the comment. I'll also note in the showIncentives javadoc that it now serves both the first draw and later crop changes.

Here is an example. Corn and Soybeans are loaded and Corn is checked. Corn has incentiveMin 2.5, incentiveMax 4 and acreage "100". Soybeans has incentiveMin 0, incentiveMax 0 and acreage "50". Today selectCrop shows "$250.00 - $400.00" for Corn. It hides potentialSoybeans, shows "Incentives Currently Unavailable for Soybeans", and sets the total to "$250.00 - $400.00". It builds two CropPhDRecommendation objects and keeps the Corn one. After the change, showIncentives produces exactly those three texts and visibilities. Only the Corn recommendation is built, with the same cropRegionId, tillageType from getTillageOrDefault("Corn", ...) and acreage "100".

Now take the same inputs, but getCropRegionByZip("Soybeans", zip) returns null. Today checking Corn throws a NullPointerException at cropRegion.regionName in the Soybeans block. After the change, Corn renders and becomes the email payload.

A test should pin down three things. First, after selecting a crop with steps and practices, the incentive texts and total equal what showIncentives gives on first load, including the unavailable message for a crop under one cent. Second, pdfRecommendation's cropRegionId, tillageType and acreage match the selected crop and never another loaded crop. Third, when the selected crop's cropRecs entry is null, email falls back to the toast. A case with a second loaded crop whose region lookup returns null should now complete without an exception.

@@ -286,8 +286,9 @@
 				messageCropDialog.setFragment(this);
 				messageCropDialog.show(fragmentManager, "message_crop");
 			}			
-			// Fills every crop's incentive line and the total even when no crop got checked; the
-			// incentive code inside selectCrop repeats the same figures for the checked crop.
+			// Fills every crop's incentive line and the total even when no crop got checked, or
+			// when the checked crop has no steps and practices; selectCrop draws through this same
+			// method, so the figures always match.
 			showIncentives();
 		}
 		
@@ -457,7 +458,8 @@
 	/**
 	 * Shows each crop's incentive range as per-acre min and max times its acreage, and sums them
 	 * into the total. For example, a min of 2.5 and max of 4 on "100" acres shows "$250.00 -
-	 * $400.00".
+	 * $400.00". In the crop flow it is the only code drawing these lines, used on first load and
+	 * on every crop change that finds steps and practices.
 	 */
 	private void showIncentives() {
     	Double incentivesMin = 0.00; 
@@ -595,143 +597,14 @@
 			
 			webViewRec.setVisibility(View.VISIBLE);
 		
-			// Recomputes the same incentive lines and total as showIncentives, and also builds a
-			// CropPhDRecommendation for each loaded crop from its region id, resolved tillage and
-			// acreage.
-			String format = "$%,.2f - $%,.2f";
-			Double incentivesMin = 0.00;
-			Double incentivesMax = 0.00;
-			
-			CropPhDRecommendation cornRecommendation = null;
-			CropPhDRecommendation soybeansRecommendation = null;
-			CropPhDRecommendation cottonRecommendation = null;
-			
-			if (cropRecs.containsKey("Corn")) {
-				HashMap<String,Double> rec = cropRecs.get("Corn");
-				if (rec != null) {
-					Double acres = Double.parseDouble(localData.crop_corn_acreage);
-					Double cropIncentiveMin = rec.get("incentiveMin") * acres;
-					Double cropIncentiveMax = rec.get("incentiveMax") * acres;
-					if (cropIncentiveMax >= .01) {	
-						getView().findViewById(R.id.potentialCorn).setVisibility(View.VISIBLE);
-						incentivesCorn.setText(String.format(format, cropIncentiveMin, cropIncentiveMax));
-					} else {
-						getView().findViewById(R.id.potentialCorn).setVisibility(View.GONE);
-						incentivesCorn.setText("Incentives Currently Unavailable for Corn");
-					}
-					incentivesMin += cropIncentiveMin;
-					incentivesMax += cropIncentiveMax;
-					
-					CropRegion cropRegion = agIndexDataAdapter.getCropRegionByZip("Corn", localData.crop_zipcode);
-	    			String tillageType = localData.jsonConvertTillage(localData.crop_corn_tillage);
-	    			
-	    			
-	    			JSONObject data = new JSONObject();
-	    			try {
-						data.put("Zip", cropRegion.regionName);
-						data.put("CropIncentive", String.format(format, cropIncentiveMin, cropIncentiveMax));
-						data.put("CropName", "Corn");
-						data.put("Acres", localData.crop_corn_acreage);
-		    			data.put("Tillage", tillageType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    			
-	    			cornRecommendation = new CropPhDRecommendation();
-	    			cornRecommendation.cropRegionId = cropRegion.id;
-	    			// The stored tillage comes from getTillageOrDefault, so the saved user choice
-	    			// can be replaced by a region default.
-	    			cornRecommendation.tillageType = agIndexDataAdapter.getTillageOrDefault("Corn", localData.crop_corn_tillage, cropRegion, localData.crop_zipcode);
-	    			cornRecommendation.acreage = localData.crop_corn_acreage;
-				}
-			}
-			
-			if (cropRecs.containsKey("Soybeans")) {
-				HashMap<String,Double> rec = cropRecs.get("Soybeans");
-				if (rec != null) {
-					Double acres = Double.parseDouble(localData.crop_soybeans_acreage);
-					Double cropIncentiveMin = rec.get("incentiveMin") * acres;
-					Double cropIncentiveMax = rec.get("incentiveMax") * acres;
-					if (cropIncentiveMax >= .01) {	
-						getView().findViewById(R.id.potentialSoybeans).setVisibility(View.VISIBLE);
-						incentivesSoybeans.setText(String.format(format, cropIncentiveMin, cropIncentiveMax));
-					} else {
-						getView().findViewById(R.id.potentialSoybeans).setVisibility(View.GONE);
-						incentivesSoybeans.setText("Incentives Currently Unavailable for Soybeans");
-					}
-					incentivesMin += cropIncentiveMin;
-					incentivesMax += cropIncentiveMax;
-					
-					CropRegion cropRegion = agIndexDataAdapter.getCropRegionByZip("Soybeans", localData.crop_zipcode);
-	    			String tillageType = localData.jsonConvertTillage(localData.crop_soybeans_tillage);
-	    			
-	    			JSONObject data = new JSONObject();
-	    			try {
-						data.put("Zip", cropRegion.regionName);
-						data.put("CropIncentive", String.format(format, cropIncentiveMin, cropIncentiveMax));
-						data.put("CropName", "Soybeans");
-						data.put("Acres", localData.crop_soybeans_acreage);
-		    			data.put("Tillage", tillageType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    			
-	    			soybeansRecommendation = new CropPhDRecommendation();
-	    			soybeansRecommendation.cropRegionId = cropRegion.id;
-	    			soybeansRecommendation.tillageType = agIndexDataAdapter.getTillageOrDefault("Soybeans", localData.crop_soybeans_tillage, cropRegion, localData.crop_zipcode);
-	    			soybeansRecommendation.acreage = localData.crop_soybeans_acreage;
-				}
-			}
-			
-			if (cropRecs.containsKey("Cotton")) {
-				HashMap<String,Double> rec = cropRecs.get("Cotton");
-				if (rec != null) {
-					Double acres = Double.parseDouble(localData.crop_cotton_acreage);
-					Double cropIncentiveMin = rec.get("incentiveMin") * acres;
-					Double cropIncentiveMax = rec.get("incentiveMax") * acres;
-					if (cropIncentiveMax >= .01) {	
-						getView().findViewById(R.id.potentialCotton).setVisibility(View.VISIBLE);
-						incentivesCotton.setText(String.format(format, cropIncentiveMin, cropIncentiveMax));
-					} else {
-						getView().findViewById(R.id.potentialCotton).setVisibility(View.GONE);
-						incentivesCotton.setText("Incentives Currently Unavailable for Cotton");
-					}
-					incentivesMin += cropIncentiveMin;
-					incentivesMax += cropIncentiveMax;
-					
-					CropRegion cropRegion = agIndexDataAdapter.getCropRegionByZip("Cotton", localData.crop_zipcode);
-	    			String tillageType = localData.jsonConvertTillage(localData.crop_cotton_tillage);
-	    			
-	    			JSONObject data = new JSONObject();
-	    			try {
-						data.put("Zip", cropRegion.regionName);
-						data.put("CropIncentive", String.format(format, cropIncentiveMin, cropIncentiveMax));
-						data.put("Weeds", "");
-						data.put("CropName", "Cotton");
-						data.put("Acres", localData.crop_cotton_acreage);
-		    			data.put("Tillage", tillageType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    			
-					cottonRecommendation = new CropPhDRecommendation();
-	    			cottonRecommendation.cropRegionId = cropRegion.id;
-	    			cottonRecommendation.tillageType = agIndexDataAdapter.getTillageOrDefault("Cotton", localData.crop_cotton_tillage, cropRegion, localData.crop_zipcode);
-	    			cottonRecommendation.acreage = localData.crop_cotton_acreage;
-				}
-			} 
-	    	
-			// Total over all loaded crops, not only the selected one.
-			incentivesTotal.setText(String.format(format, incentivesMin, incentivesMax));
-			
-			// Only the selected crop's recommendation becomes the email payload; the others built
-			// above are discarded.
-			if (crop.equals("Corn")) {
-				pdfRecommendation = cornRecommendation;
-			} else if (crop.equals("Soybeans")) {
-				pdfRecommendation = soybeansRecommendation;
-			} else if (crop.equals("Cotton")) {
-				pdfRecommendation = cottonRecommendation;
+			// The incentive lines and the total over all loaded crops are exactly what
+			// showIncentives draws, so they are redrawn from there.
+			showIncentives();
+			
+			// Only the selected crop's recommendation is built, as the email payload; a crop whose
+			// incentive data did not load has nothing to email. An unknown id keeps the old payload.
+			if (!crop.equals("")) {
+				pdfRecommendation = (recommendation != null) ? buildCropPhDRecommendation(crop) : null;
 			}
 		} else {
 			// No data for this crop: the message names the crop and zip code, and the WebView is
@@ -752,6 +625,30 @@
 			String webData = "<!DOCTYPE html><head></head><body></body></html>";
 			webViewRec.loadData(webData, "text/html", "UTF-8"); 
 		}
+	}
+	
+	/**
+	 * Builds the email payload for one crop from its region id, its tillage resolved through
+	 * getTillageOrDefault (so the saved user choice can be replaced by a region default) and its
+	 * acreage. The crop and zip code must resolve to a region, since the region is dereferenced.
+	 */
+	private CropPhDRecommendation buildCropPhDRecommendation(String crop) {
+		CropRegion cropRegion = agIndexDataAdapter.getCropRegionByZip(crop, localData.crop_zipcode);
+		CropPhDRecommendation cropRecommendation = new CropPhDRecommendation();
+		cropRecommendation.cropRegionId = cropRegion.id;
+		
+		if (crop.equals("Corn")) {
+			cropRecommendation.tillageType = agIndexDataAdapter.getTillageOrDefault("Corn", localData.crop_corn_tillage, cropRegion, localData.crop_zipcode);
+			cropRecommendation.acreage = localData.crop_corn_acreage;
+		} else if (crop.equals("Soybeans")) {
+			cropRecommendation.tillageType = agIndexDataAdapter.getTillageOrDefault("Soybeans", localData.crop_soybeans_tillage, cropRegion, localData.crop_zipcode);
+			cropRecommendation.acreage = localData.crop_soybeans_acreage;
+		} else {
+			cropRecommendation.tillageType = agIndexDataAdapter.getTillageOrDefault("Cotton", localData.crop_cotton_tillage, cropRegion, localData.crop_zipcode);
+			cropRecommendation.acreage = localData.crop_cotton_acreage;
+		}
+		
+		return cropRecommendation;
 	}
 	
 	/**
